The flight search form holds everything as raw text, and nothing checks whether a filled-in search makes sense before it is sent. Traveller counts are strings that throw NumberFormatException when parsed while empty. A return date can fall before the departure date, or the origin can equal the destination. Impossible dates such as 31/02 are accepted. Each screen has to redo its own parsing and null checks. The form should offer typed readings of its dates and traveller counts and report in one place why a search is incomplete. The stored text and its formats must stay as they are.

The class is a plain bag of strings with getters and setters. Its comments are frank about the consequences. `depDate` and `retDate` start as null while everything else starts as "". The traveller counts `adults`, `childrens` and `infants` are text, and the field comment warns that `Integer.parseInt` on the empty default throws `NumberFormatException`. `directFlights` is text too, so every check is a string comparison. None of this is wrong as storage. The trouble is that the class offers nothing beyond storage, so every consumer reinterprets the fields on its own.

That reinterpretation already happens across the program. The search screen parses the cabin and sums traveller counts with `Integer.parseInt`, and it compares `getDirectFlights()` with "Y" ignoring case. The result screen parses `getInfants()` for a traveller line. The booking detail parses `getDepDate()` with its own formatter. If any of those strings is empty or malformed, the failure shows up wherever it is first parsed. Worse, nothing ever asks whether the search as a whole is coherent. Today a request with `from` and `to` both "DEL", or a return date two days before the departure, is passed along exactly like a good one.

I want the form to answer these questions itself, while the raw text stays untouched. The getters must go on returning exactly what was set, because the history helper, the preferences writer and the request builder store or send those strings as they are. So I leave every existing field, getter and setter alone. I add typed readings beside them and one method, `validate()`, that returns the first problem found as a message, or null when the search is complete.

I do not turn the fields into `int` and `Date`, although that might seem the obvious fix. It would change the setter signatures that the database helper calls with cursor strings, and the preferences code that writes them back. It would also change the serialized form of a `Serializable` entity. The new members are methods and one static constant, so the instance state and `serialVersionUID` stay as they are. I also do not throw from `validate()`. A form screen wants a reason to show, not an exception to catch. Returning a message string, or null for "fine", fits how the fragments probably use this class. The messages are English literals because the entity has no context to read resources from. A screen that wants localized text can probably map on the null/non-null result and keep its own strings.

For dates I add a `DATE_FORMAT` constant of "dd/MM/yyyy", matching what the class comment already promises, and a private `parseDate` helper. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so digits are parsed predictably. It also calls `setLenient(false)`. A lenient format happily rolls "31/02/2024" over into March, which is exactly the silent acceptance I want to stop.

I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a valid prefix and ignores whatever follows, so "10/05/2024xyz" would pass. Blank or null input returns null. `getDepartureDate()` wraps this for `depDate`. That lets me extend the field comment: the null-check it warns about is done there, and the getter returns null for an unset or unreadable date.

For the return date I widen the one-way rule slightly. The class comment says a null `RetDate` marks a one-way search. But the preferences code writes `getRetDate()` into a string preference, and a value restored from there could plausibly come back as "" rather than null. Treating "" as a malformed round-trip date would then reject every restored one-way search. So `isRoundTrip()` is true only when `retDate` is non-null and not blank. I correct both the class comment and the `setRetDate` comment to say that null or blank means one-way. `getReturnDate()` returns the parsed date only for a round trip. `getRetDate()` itself still returns whatever was set.

For counts I add `getAdultCount()`, `getChildCount()`, `getInfantCount()` and `getTotalTravellers()`. They read empty or unreadable text as 0 instead of throwing. That makes them safe to call from display code. Mapping garbage to 0 on its own would hide bad data, so validation checks readability separately through a private `isCount` helper. That helper accepts blank, or a whole number parsed by `Integer.parseInt` that is not negative. The traveller field comment changes to describe this: the accessors read an empty or unreadable value as 0, and `validate()` reports an unreadable one.

`isDirectOnly()` answers the direct-flights question with `"Y".equalsIgnoreCase(directFlights)`. This matches the comparison the search screen already makes and is null-safe. I update the field comment so it no longer says that any check must compare strings.

`validate()` checks things in an order that gives the most useful first message. Origin and destination must both be non-blank, and must differ ignoring case and surrounding spaces. The departure date must be set, then must parse. For a round trip the return date must parse and must not be before the departure. I use `before`, so a same-day return is allowed. After that, all three counts must be readable. There must be at least one adult, and infants must not outnumber adults, since each infant travels on an adult's lap. I deliberately add no upper limit on total travellers or any rule about `cabin`, `carriers` or `availability`. Nothing in this class states such limits, and inventing one could reject searches the server accepts.

Two examples show the difference. Take a new `FlightRequest` with `from` "DEL", `to` "BOM", `depDate` "10/05/2024" and `adults` left at "". Today `Integer.parseInt(getAdults())` throws `NumberFormatException`, and nothing flags the missing adult before that. With the new members, `getAdultCount()` returns 0 and `getTotalTravellers()` returns 0. `validate()` returns "At least one adult is required". Now set `adults` to "2" and `retDate` to "08/05/2024". Today nothing objects to a return two days before departure. Now `isRoundTrip()` is true, `getReturnDate()` is 8 May, and `validate()` returns "Return date is before departure date". With `retDate` "10/05/2024" instead, it returns null. With `depDate` "31/02/2024" it returns "Departure date must be dd/MM/yyyy".

Nothing outside this class has to change for it to compile or behave as before. No existing call site uses the new members, and every existing getter returns what it returned. Adopting `validate()` in the search fragment before building the request is the natural follow-up, but it belongs to that screen. The history and preference round-trips store the same strings as before, so saved data is unaffected.

Tests should pin down several cases. An empty `adults` gives 0 from the accessor and the "At least one adult" message. The count "x" reports "Traveller counts must be whole numbers", and so does "-1". Two infants with one adult is rejected. A null and a "" `retDate` both count as one-way, and so does a blank one. A same-day return passes and a return one day early fails. The date "10/05/2024xyz" is unreadable. "del" against "DEL" counts as the same airport. A fully filled search returns null. `isDirectOnly()` is true for "y" and "Y" and false for "" and null.

@@ -6,14 +6,24 @@
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The flight search form. Dates are dd/MM/yyyy. A null RetDate marks a one-way search and a null
- * DepDate an unset departure; every other field starts as "".
+ * The flight search form. Dates are dd/MM/yyyy. A null or blank RetDate marks a one-way search and
+ * a null DepDate an unset departure; every other field starts as "". The raw text stays as it was
+ * set; the typed accessors read it back as dates and counts, and validate() reports the first
+ * reason the search cannot be sent, or null when it is complete.
  */
 public class FlightRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The pattern both dates are written in.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private String source = "";
 	/**
 	 * From and to hold codes, and fromDesc and toDesc hold their names. Setting one of a pair
@@ -26,13 +36,15 @@
 	private String journey = "";
 	/**
 	 * Left null rather than "", so callers must null-check before calling string methods on it, or
-	 * a NullPointerException follows.
+	 * a NullPointerException follows. getDepartureDate() does that check and returns null for an
+	 * unset or unreadable date.
 	 */
 	private String depDate;
 	private String retDate;
 	/**
 	 * Traveller counts are text, for example "2"; Integer.parseInt on the empty default throws
-	 * NumberFormatException.
+	 * NumberFormatException. The count accessors read an empty or unreadable value as 0 instead;
+	 * validate() reports an unreadable one.
 	 */
 	private String adults = "";
 	/**
@@ -45,7 +57,8 @@
 	private String availability = "";
 	private String replyType = "";
 	/**
-	 * Stored as text, not a boolean, so any check compares strings.
+	 * Stored as text, not a boolean; "Y" in any case means direct flights only, which isDirectOnly()
+	 * answers without a string comparison.
 	 */
 	private String directFlights = "";
 
@@ -105,17 +118,38 @@
 		this.depDate = depDate;
 	}
 
+	/**
+	 * The departure date as a Date, or null when it is unset or not a real dd/MM/yyyy date.
+	 */
+	public Date getDepartureDate() {
+		return parseDate(depDate);
+	}
+
 	public String getRetDate() {
 		return retDate;
 	}
 
 	/**
-	 * Passing null here turns a round trip search back into a one-way one.
+	 * Passing null or a blank string here turns a round trip search back into a one-way one.
 	 */
 	public void setRetDate(String retDate) {
 		this.retDate = retDate;
 	}
 
+	/**
+	 * True when a return date is set, that is when RetDate is neither null nor blank.
+	 */
+	public boolean isRoundTrip() {
+		return !isBlank(retDate);
+	}
+
+	/**
+	 * The return date as a Date, or null for a one-way search or an unreadable date.
+	 */
+	public Date getReturnDate() {
+		return isRoundTrip() ? parseDate(retDate) : null;
+	}
+
 	public String getAdults() {
 		return adults;
 	}
@@ -140,6 +174,25 @@
 		this.infants = infants;
 	}
 
+	public int getAdultCount() {
+		return parseCount(adults);
+	}
+
+	public int getChildCount() {
+		return parseCount(childrens);
+	}
+
+	public int getInfantCount() {
+		return parseCount(infants);
+	}
+
+	/**
+	 * Adults, children and infants together, each empty or unreadable count taken as 0.
+	 */
+	public int getTotalTravellers() {
+		return getAdultCount() + getChildCount() + getInfantCount();
+	}
+
 	public String getCarriers() {
 		return carriers;
 	}
@@ -179,4 +232,84 @@
 	public void setDirectFlights(String directFlights) {
 		this.directFlights = directFlights;
 	}
+
+	public boolean isDirectOnly() {
+		return "Y".equalsIgnoreCase(directFlights);
+	}
+
+	/**
+	 * Checks the search as a whole and returns the first problem found, or null when the route,
+	 * dates and traveller counts make a complete search. A same-day return is allowed.
+	 */
+	public String validate() {
+		if (isBlank(from) || isBlank(to)) {
+			return "Origin and destination are required";
+		}
+		if (from.trim().equalsIgnoreCase(to.trim())) {
+			return "Origin and destination must differ";
+		}
+		if (isBlank(depDate)) {
+			return "Departure date is required";
+		}
+		Date departure = getDepartureDate();
+		if (departure == null) {
+			return "Departure date must be " + DATE_FORMAT;
+		}
+		if (isRoundTrip()) {
+			Date ret = getReturnDate();
+			if (ret == null) {
+				return "Return date must be " + DATE_FORMAT;
+			}
+			if (ret.before(departure)) {
+				return "Return date is before departure date";
+			}
+		}
+		if (!isCount(adults) || !isCount(childrens) || !isCount(infants)) {
+			return "Traveller counts must be whole numbers";
+		}
+		if (getAdultCount() < 1) {
+			return "At least one adult is required";
+		}
+		if (getInfantCount() > getAdultCount()) {
+			return "Each infant must travel with an adult";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isCount(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value) || !isCount(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
